The customer home page still wires its views through ButterKnife: the fields carry `@BindView`, clicks reach `OnClick` through `@OnClick`, and `OnClick` picks the action with a `switch` on resource ids. The library is no longer maintained, and Android tooling warns that resource ids will stop being compile-time constants, which a `switch` needs.

The page should look up its views and register its three tap handlers with plain platform calls. Each action should be readable on its own. Nothing the user sees should change: the same navigation, the same results and the same reload on resume.

Today the page depends on three ButterKnife pieces. Fourteen package-private fields are annotated with `@BindView`, and `initMain` calls `ButterKnife.bind(this)` to fill them. The public `OnClick(View view)` method is annotated with `@OnClick` for `img_back`, `ll_status` and `rl_look`. Inside it, a `switch (view.getId())` chooses among three `case` labels written with `R.id` constants.

The switch has two problems. Java only accepts compile-time constants as case labels, and Android lint already flags resource ids used this way because newer build tooling makes them non-final. It is also awkward to read. The `ll_status` branch declares a `Bundle bundle` inside its `if` block, and the `rl_look` branch declares another `Bundle bundle` directly in the switch scope. That only compiles because of where the braces happen to fall. Each branch also ends in `break` while returning early through `return` guards.

The binding side is the outdated idiom. ButterKnife generates a binder class per activity and finds it by reflection at `bind` time. The platform now offers a typed `findViewById` that returns the declared field type without a cast, so one lookup line per field does the same job with no generated code and no annotation processor.

I considered replacing the switch with three completely separate listeners and deleting `OnClick`. But `OnClick` is public, and although it most likely exists only for ButterKnife, I keep its name and signature so nothing that might call it breaks. I keep it as the single entry point and let it dispatch with an `if`/`else if` chain on `view.getId()`. That works whether or not the ids are constants.

The three branch bodies move into private methods: `handleBackClick`, `handleStatusClick` and `handleLookClick`. Each one declares its own `Bundle` in its own scope, and the guard `return`s read naturally. I avoid plain names like `onBackClick` and `bindViews` because `BaseActivity` may already declare something similar. A private method with the same signature as an inherited protected one would not compile.

The lookups go into a new private `bindCustomerViews()`, called exactly where `ButterKnife.bind(this)` stands now. It must run before the `view_bg` pivot code, the `rl_title` layout params and the tinting that follow it in `initMain`, just as the bind call did. It assigns all fourteen fields and then creates one `View.OnClickListener` that forwards to `OnClick`.

I write that listener as an anonymous class, matching the `OnClickItemListener` and `OnDialogClickListener` implementations already in the file. The listener is set on `img_back`, which is a field, and on `ll_status` and `rl_look`, which are not. Those two are only needed for the click, so I look them up inline rather than adding fields nobody reads.

Since no reflection touches the fields any more, they can become `private`. Nothing outside the activity should reach into its views. They keep their names, types and order, so the rest of the class reads them unchanged.

The three ButterKnife imports and the blank line that separated their group go away. No other butterknife reference remains in the class. Whether the build dependency itself can be dropped depends on other activities, which probably still use it, so that is left alone here.

Behaviour for a status tap stays the same. Take a customer loaded with `status` 1, name "A", and `mId` 42, with `ClickUtil.canClick()` true. Today the `case R.id.ll_status` branch builds a bundle with id 42, name "A" and type 2, then starts `CRMCustomerInputActivity`. Afterwards `OnClick` sees the same id, calls `handleStatusClick`, and that method runs the same guards and starts the same activity with the same three extras.

With `status` 2, both versions fall past the `info.status == 1` check and do nothing. If `signingDetailsModel` is still null, both return before reading `customerInfo`.

For `rl_look`, a tap with `canClick()` false returns at once in both versions. Otherwise both start `VisitRecordsActivity` with only `id` set.

For `img_back`, both call `setResult(RESULT_OK, new Intent())` and then `finish()`. `onBackPressed` is untouched, so the comment pairing the two exits stays accurate.

There are edge cases. ButterKnife's generated binder throws at `bind` time when a required view id is missing from the layout. `findViewById` instead returns null, and the failure would surface at first use. For `view_bg`, `rl_title`, `tv_title` and `img_back` that is still inside `initMain`. For the fields used only in `geetDataSuccess` it happens on the first response. That matters only if the layout and code drift apart, since every id here is expected in `activity_customer_home_page`.

ButterKnife's click listener probably also debounces taps that arrive within the same frame. The plain listener does not, but `ll_status` and `rl_look` already guard with `ClickUtil.canClick()`. A double tap on `img_back` at worst calls `finish()` twice, which is harmless. The dispatch chain has no final `else`, matching the empty `default` of the switch.

A test should pin down three things. Tapping `ll_status` with `status` 1 starts `CRMCustomerInputActivity` with id, name and type 2. Tapping it with `status` 2, or before data arrives, starts nothing. Tapping `rl_look` starts `VisitRecordsActivity` with the id. It should also check that `img_back` finishes the activity with `RESULT_OK`, and that every bound field is non-null after `initMain`. That last check catches a mistyped lookup, which ButterKnife used to catch at bind time.

@@ -23,10 +23,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.github.jdsjlzx.recyclerview.LuRecyclerView;
 import com.github.jdsjlzx.recyclerview.LuRecyclerViewAdapter;
@@ -69,34 +65,21 @@
     */
    private LuRecyclerViewAdapter mLuRecyclerViewAdapter;
 
-   @BindView(R.id.rl_title)
-   RelativeLayout rl_title;
-   @BindView(R.id.tv_title)
-   TextView tv_title;
-   @BindView(R.id.img_back)
-   ImageView img_back;
-   @BindView(R.id.view_bg)
-   View view_bg;
-   @BindView(R.id.tv_name)
-   TextView tv_name;
-   @BindView(R.id.tv_address)
-   TextView tv_address;
-   @BindView(R.id.tv_num)
-   TextView tv_num;
-   @BindView(R.id.recycler_type)
-   RecyclerView recycler_type;
-   @BindView(R.id.tv_status)
-   TextView tv_status;
-   @BindView(R.id.img_go)
-   ImageView img_go;
-   @BindView(R.id.tv_skMoney)
-   TextView tv_skMoney;
-   @BindView(R.id.tv_ddk_money)
-   TextView tv_ddk_money;
-   @BindView(R.id.recyclerView)
-   LuRecyclerView recyclerView;
-   @BindView(R.id.img_empty)
-   ImageView img_empty;
+   // Assigned in bindCustomerViews, which initMain calls before touching any of them.
+   private RelativeLayout rl_title;
+   private TextView tv_title;
+   private ImageView img_back;
+   private View view_bg;
+   private TextView tv_name;
+   private TextView tv_address;
+   private TextView tv_num;
+   private RecyclerView recycler_type;
+   private TextView tv_status;
+   private ImageView img_go;
+   private TextView tv_skMoney;
+   private TextView tv_ddk_money;
+   private LuRecyclerView recyclerView;
+   private ImageView img_empty;
 
    @Override
    protected int getLayoutId() {
@@ -105,7 +88,7 @@
    @Override
    protected void initMain() {
       StatusBarUtil.setTranslucentStatus(this,false);
-      ButterKnife.bind(this);
+      bindCustomerViews();
       // Tilts view_bg by 4 degrees about a pivot at the centre of its current width and height.
       float pivotX = view_bg.getWidth() / 2.0F;
       float pivotY = view_bg.getHeight() / 2.0F;
@@ -123,6 +106,36 @@
       mId = getIntent().getIntExtra("id", 0);
       loadData();
       initRv();
+   }
+
+   /**
+    * Looks up every view the page uses and routes taps on img_back, ll_status and rl_look to
+    * OnClick; it must run before any of the view fields are read.
+    */
+   private void bindCustomerViews() {
+      rl_title = findViewById(R.id.rl_title);
+      tv_title = findViewById(R.id.tv_title);
+      img_back = findViewById(R.id.img_back);
+      view_bg = findViewById(R.id.view_bg);
+      tv_name = findViewById(R.id.tv_name);
+      tv_address = findViewById(R.id.tv_address);
+      tv_num = findViewById(R.id.tv_num);
+      recycler_type = findViewById(R.id.recycler_type);
+      tv_status = findViewById(R.id.tv_status);
+      img_go = findViewById(R.id.img_go);
+      tv_skMoney = findViewById(R.id.tv_skMoney);
+      tv_ddk_money = findViewById(R.id.tv_ddk_money);
+      recyclerView = findViewById(R.id.recyclerView);
+      img_empty = findViewById(R.id.img_empty);
+      View.OnClickListener clickListener = new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            OnClick(v);
+         }
+      };
+      img_back.setOnClickListener(clickListener);
+      findViewById(R.id.ll_status).setOnClickListener(clickListener);
+      findViewById(R.id.rl_look).setOnClickListener(clickListener);
    }
 
    public void loadData() {
@@ -253,45 +266,56 @@
       return spannableString;
    }
 
-   @OnClick({R.id.img_back, R.id.ll_status, R.id.rl_look})
+   /**
+    * Single entry point for taps on img_back, ll_status and rl_look, registered in
+    * bindCustomerViews. The ids are compared with if/else because resource ids are not guaranteed
+    * to be compile-time constants, which switch labels require.
+    */
    public void OnClick(View view) {
-      switch (view.getId()) {
-         case R.id.img_back:
-            // Returns RESULT_OK with an empty Intent, the same result onBackPressed sets, so both
-            // ways out look alike to the caller.
-            setResult(RESULT_OK, new Intent());
-            finish();
-            break;
-         case R.id.ll_status:
-            if (!ClickUtil.canClick()) {
-               return;
-            }
-            //数据未加载完成
-            if (signingDetailsModel == null) {
-               return;
-            }
-            SigningDetailsModel.CustomerInfo info = signingDetailsModel.customerInfo;
-            //可报备状态
-            if (info.status == 1) {
-               Bundle bundle = new Bundle();
-               bundle.putInt("id", mId);
-               bundle.putString("name", info.name);
-               bundle.putInt("type", 2);
-               startActivity(CRMCustomerInputActivity.class, bundle);
-            }
-            break;
-         case R.id.rl_look:
-            if (!ClickUtil.canClick()) {
-               return;
-            }
-            // The visit-record screen gets only the customer id.
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", mId);
-            startActivity(VisitRecordsActivity.class, bundle);
-            break;
-         default:
-            break;
-      }
+      int viewId = view.getId();
+      if (viewId == R.id.img_back) {
+         handleBackClick();
+      } else if (viewId == R.id.ll_status) {
+         handleStatusClick();
+      } else if (viewId == R.id.rl_look) {
+         handleLookClick();
+      }
+   }
+
+   private void handleBackClick() {
+      // Returns RESULT_OK with an empty Intent, the same result onBackPressed sets, so both
+      // ways out look alike to the caller.
+      setResult(RESULT_OK, new Intent());
+      finish();
+   }
+
+   private void handleStatusClick() {
+      if (!ClickUtil.canClick()) {
+         return;
+      }
+      //数据未加载完成
+      if (signingDetailsModel == null) {
+         return;
+      }
+      SigningDetailsModel.CustomerInfo info = signingDetailsModel.customerInfo;
+      //可报备状态
+      if (info.status == 1) {
+         Bundle bundle = new Bundle();
+         bundle.putInt("id", mId);
+         bundle.putString("name", info.name);
+         bundle.putInt("type", 2);
+         startActivity(CRMCustomerInputActivity.class, bundle);
+      }
+   }
+
+   private void handleLookClick() {
+      if (!ClickUtil.canClick()) {
+         return;
+      }
+      // The visit-record screen gets only the customer id.
+      Bundle bundle = new Bundle();
+      bundle.putInt("id", mId);
+      startActivity(VisitRecordsActivity.class, bundle);
    }
 
    @Override
